Dismissing one suggestion card makes the list treat all of its data as changed, so every card on screen is bound again although only one has gone. That is wasted work on the main thread at the moment the user is swiping through cards. Dismissing a card should cost only the removal of that card, leaving the others as they are. Positions reported for connect and follow must still match the current list after any number of dismissals. It is fine if the removal now animates, and if taps on a card already leaving the list are ignored.

The cost sits in removeItem. It takes one element out of mChat and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about any row can be trusted. Every attached holder is invalidated and bound again on the next layout pass, although the items behind the remaining cards are the same objects as before. Binding a card probably includes starting its photo request, so this is the expensive part of the adapter, and it runs for every visible row each time a cross is tapped.

The broad refresh is not there by accident. The comment on removeItem says that it refreshes the positions captured by other rows' listeners. The cross listener passes the position captured at bind time to removeItem, and the connect and follow branches hand the same captured value to statusConnected and statusFollowed. Swapping the notification for notifyItemRemoved alone would therefore break things: the rows after the dismissed one would shift without being bound, and their listeners would keep the old numbers.

Take five cards A, B, C, D and E at positions 0 to 4, and dismiss B. Today mChat becomes A, C, D, E, everything visible is bound again, and D's listeners now hold 2. With only the notification narrowed, D's listeners would still hold 3, so a tap on its connect button would report the position that now belongs to E. A tap on E's cross would call remove(4) on a list of four elements and throw IndexOutOfBoundsException. The captured positions have to go together with the full refresh.

So I make two moves that depend on each other. removeItem announces just the removed index, and the three places that use a position ask the holder for it at the moment of the tap through getAdapterPosition. In the same example, dismissing B sends notifyItemRemoved(1), and A, C, D and E are not bound again because of it. D's holder then answers 2 and E's answers 3, which are their real indexes in mChat. RecyclerView takes pending removals into account in that answer, so it is right even before the next layout has run.

I considered following the removal with a range-changed notification for the rows after it. That would keep the captured positions usable, but it binds those rows again, so dismissing the first card would cost nearly what it does now. Looking the item up in mChat with indexOf is another way, but it depends on how Result defines equality and could pick the wrong one of two duplicates. The holder already knows where it is.

getAdapterPosition can return NO_POSITION, for a card that has been removed and is still fading out, or in the short gap between a full refresh and the next layout. In that state the cross does nothing, so a quick second tap on the same card neither removes its neighbour nor reports the request twice. Connect and follow likewise stay silent instead of passing a meaningless index to the listener. I put the check inside those two branches only, because the profile and chat actions need no position and should not be held back by it.

The order inside the cross listener stays: the row leaves the list first, then removeRequest is called for anything that is not a typeList "1" prompt. That matters to the timeline fragment, whose removeRequest goes on to moveToNextItem and compares against getItemCount() - 1. The method signatures of the listener do not change either. Since pos now means the row's place at tap time, I state that on the interface. The one visible difference is that RecyclerView can animate a single removal, which it does not do for a full refresh.

A test should register an adapter data observer, dismiss the card at index 1 of five, and expect one removal at 1 with a count of 1 and no general change event. With a laid-out RecyclerView, it should then tap connect on the former fourth card and expect position 2, and dismiss the last card without an exception. Two immediate taps on one cross should shrink the list by one and call removeRequest once.

@@ -61,6 +61,10 @@
 
         void removeRequest(String userId);
 
+        /**
+         * For both status callbacks, pos is the row's position in the list when the button is
+         * tapped, with earlier dismissals already taken into account.
+         */
         void statusFollowed(String userid, String status,int pos);
         void statusConnected(String userid,String status,int pos);
     }
@@ -74,13 +78,13 @@
     }
 
     /**
-     * Removes by index and rebinds every row, so the positions captured by other rows' listeners
-     * are refreshed.
+     * Removes by index and announces only that row, so the cards that stay are not bound again.
+     * A position captured during a bind can be out of date after this, so click listeners must ask
+     * their holder for its position at tap time.
      */
     private void removeItem(int position) {
         mChat.remove(position);
-
-      notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     public void addAll(List<Result> lst) {
@@ -302,12 +306,18 @@
             }
         });
 
-       // Uses this bind's captured position. The row is removed before the callback, and
+       // Uses the holder's position at tap time. The row is removed before the callback, and
        // profile-completeness rows are dropped locally without telling the listener.
        holder.llCross.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               removeItem(position);
+               int current = holder.getAdapterPosition();
+               // A card that is already leaving the list has no position; a second tap on it must
+               // not remove its neighbour.
+               if (current == RecyclerView.NO_POSITION) {
+                   return;
+               }
+               removeItem(current);
                if (!chat.getTypeList().equalsIgnoreCase("1")) {
                    listener.removeRequest("" + chat.getUserid());
                }
@@ -345,9 +355,18 @@
                    mContext.startActivity(iData);
                }else{
                    if(holder.txtConnect.getText().toString().equalsIgnoreCase("Connect")){
-                       listener.statusConnected(""+chat.getUserid(),"Connected",position);
+                       // Read now and not at bind time, because dismissing a card shifts the rows
+                       // after it without binding them again. Without a position nothing is
+                       // reported.
+                       int current = holder.getAdapterPosition();
+                       if(current != RecyclerView.NO_POSITION) {
+                           listener.statusConnected(""+chat.getUserid(),"Connected",current);
+                       }
                    }else if(holder.txtConnect.getText().toString().equalsIgnoreCase("Follow")){
-                       listener.statusFollowed(""+chat.getUserid(),"1",position);
+                       int current = holder.getAdapterPosition();
+                       if(current != RecyclerView.NO_POSITION) {
+                           listener.statusFollowed(""+chat.getUserid(),"1",current);
+                       }
                    }else  if(holder.txtConnect.getText().toString().equalsIgnoreCase("Following") || holder.txtConnect.getText().toString().equalsIgnoreCase("Connected")|| holder.txtConnect.getText().toString().equalsIgnoreCase("Message")){
 
                        // Chat opens with the user id, display name and photo from this row's item
